RsaEncryptor.encrypt can only take values whose JSON fits into one RSA block, but callers learn this only when the cipher throws, and nothing tells them the limit. Let callers ask beforehand through RsaEncryptor.canEncrypt, with the same optional key as encrypt. When a value is too long, encrypt should throw an IllegalArgumentException that gives the value's type, its JSON size and the key's limit, never its content. Values that fit must encrypt as before.

Today encrypt creates a cipher for RSA/ECB/PKCS1Padding, initialises it with the key, turns the value into JSON bytes and passes them straight to doFinal. PKCS#1 v1.5 padding takes at least 11 bytes of the block, so the JSON can be at most the modulus size in bytes minus 11. The code states this rule only in a comment. A caller with a longer value therefore gets whatever exception the cipher provider raises, and that exception says nothing about which value was too long.

The failure is also awkward to handle from Java. CardData calls RsaEncryptor.INSTANCE.encrypt(this) from Java, and encrypt has no @Throws annotation. The usual exception here is probably IllegalBlockSizeException, which is checked, so the Java compiler would reject a catch clause for it around this call alone. An unchecked IllegalArgumentException with a clear message suits a value that is simply too large. A separate canEncrypt lets a caller decide before it gets that far.

I considered splitting long JSON into several blocks and joining the ciphertexts. That would make encrypt return text in a new layout for long values, where today it throws, and whoever decrypts it would have to know about that layout, so I leave the format alone. I also don't want to write the limit as a fixed number, because encrypt accepts any PublicKey and the limit depends on that key's modulus. Casting to RSAPublicKey would leave open what to do with a key object of another class. Asking the RSA KeyFactory for an RSAPublicKeySpec avoids that question, and the factory is already used to build the default key.

Take a 2048-bit key, whose modulus is 256 bytes, so the limit is 245. A string of 243 ASCII letters becomes 245 bytes of JSON with its quotes, and it encrypts both now and afterwards. With 244 letters the JSON is 246 bytes. Today doFinal throws; afterwards canEncrypt returns false, and encrypt throws an IllegalArgumentException saying that java.lang.String takes 246 bytes as JSON but this key can encrypt at most 245. With a 1024-bit key the limit is 117 instead.

The size must be counted in encoded bytes, not characters. If one of those 243 letters is an "é", the JSON has 245 characters but 246 UTF-8 bytes, so it no longer fits. For this reason both functions should get their bytes from one shared helper, otherwise the check and the encryption could drift apart. In encrypt I keep the check after init, so a key that the cipher rejects still fails there first. The message carries only the class name and two numbers, because the values may be card data that should not end up in a crash report.

Tests should generate their own key pair and pin down both sides of the boundary: at the limit, canEncrypt is true and the decrypted text equals the JSON; one byte more gives false and the IllegalArgumentException. A non-ASCII case and a second key size are worth adding. A caller that uses canEncrypt and then encrypt serialises the value twice, which is acceptable for payloads this small. The header comment and the comment about doFinal also have to be updated, since the length is now checked earlier.

@@ -1,8 +1,8 @@
 /*
  * Turns any value into JSON with Gson, using snake_case field names, a Date adapter and an
  * exclusion strategy. It then encrypts those bytes with RSA and PKCS#1 v1.5 padding and returns
- * the ciphertext as Base64 text. When no key is passed, encrypt parses the embedded public key
- * again on every call.
+ * the ciphertext as Base64 text. canEncrypt tells whether a value is short enough for that. When
+ * no key is passed, both functions parse the embedded public key again on every call.
  */
 package com.zenvovex.gs.utility
 
@@ -13,6 +13,7 @@
 import org.apache.commons.codec.binary.Base64
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
 import javax.crypto.Cipher
@@ -40,15 +41,36 @@
         return KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
+    // PKCS#1 v1.5 padding takes at least this many bytes of the RSA block.
+    private const val MIN_PADDING_BYTES = 11
+
+    private fun toJsonBytes(value: Any): ByteArray = gson.toJson(value).toByteArray()
+
+    // The padded JSON has to fill exactly one block, which is as long as the key's modulus.
+    private fun maxJsonBytes(publicKey: PublicKey): Int {
+        val keySpec = KeyFactory.getInstance("RSA").getKeySpec(publicKey, RSAPublicKeySpec::class.java)
+        return (keySpec.modulus.bitLength() + 7) / 8 - MIN_PADDING_BYTES
+    }
+
+    /** Returns whether the JSON of [valueToEncrypt] is short enough for [encrypt] with this key. */
+    @JvmOverloads
+    fun canEncrypt(valueToEncrypt: Any, publicKey: PublicKey = loadPublicKey()): Boolean =
+            toJsonBytes(valueToEncrypt).size <= maxJsonBytes(publicKey)
+
+    /** Throws [IllegalArgumentException] if the JSON of [valueToEncrypt] is too long for the key. */
     @JvmOverloads
     fun encrypt(valueToEncrypt: Any, publicKey: PublicKey = loadPublicKey()): String {
 
-        // A new Cipher is made for each call because Cipher objects keep state. PKCS#1 padding
-        // caps the JSON at the key's modulus size in bytes minus 11, and longer input makes
-        // doFinal throw.
+        // A new Cipher is made for each call because Cipher objects keep state.
         Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, publicKey)
-            val encodedBytes = gson.toJson(valueToEncrypt).toByteArray()
+            val encodedBytes = toJsonBytes(valueToEncrypt)
+            val maxBytes = maxJsonBytes(publicKey)
+            // The message must not contain the value itself, only its type and size.
+            require(encodedBytes.size <= maxBytes) {
+                "${valueToEncrypt.javaClass.name} takes ${encodedBytes.size} bytes as JSON, " +
+                        "but this key can encrypt at most $maxBytes"
+            }
             // This encodeBase64 overload gives one unchunked line, which is decoded as UTF-8 text.
             return Base64.encodeBase64(doFinal(encodedBytes)).toString(Charsets.UTF_8)
         }
